When a tag check in this upload test fails, the output rarely says what went wrong. A bare comparison of a quoted value with null names neither the tag nor the rule that was broken, and a missing "visited" tag ends in a NullPointerException instead of a failed assertion. Please make every check on tags, deleted names and the rejected tag name fail with a readable text: what was expected in words and, for tags, which tag it was and what was uploaded. All values checked today must still be checked just as strictly.

The test ends in a row of comparisons on the collected tags, each of the form assertEquals with an expected JSON text and tags.get of some name. None of them carries a message. The name of the tag appears only in the source, so whoever reads a failure in a build log has to open the test at the reported line to learn which tag is meant and why that value is right.

Take the "count" check as an example. If that tag never arrives, the present line reports that it expected "3" in quotes but got null, and nothing more. That does not say whether one tag was lost, whether all of them were lost, or whether the tag went out under another name. With the new text the same failure starts with tag count, says that a long is sent as a string, and prints the whole map of uploaded tags before the expected and actual values. An empty map and a map that lacks a single entry then look different at first glance.

The "visited" check is worse. It calls startsWith directly on tags.get("visited"), so a missing entry throws a NullPointerException before assertTrue is even reached. The test still goes red, but as an error rather than as a failed expectation, and it points at the test code instead of the upload. I read the value into a local first and make its presence part of the condition. With null the condition is false and the assertion fails with its text; with a value such as {"dateTime":86400000} it passes as it does today; with a plain quoted string it fails today and still fails. Nothing becomes more lenient.

I want the text built in one place. Writing a full message at each of the eight equality checks would repeat the tag name and the map dump every time, and a name in the message could drift from the name being looked up. A small helper that takes the name once and uses it for both the lookup and the text rules that out. The "visited" check is a prefix test and cannot go through an equality helper, so the wording sits in its own method that both kinds of check share.

Another way would be to compare the complete map with an expected map in a single assertion. That would print everything, but it would also pin every tag the library sends by itself. The "OS" check shows that at least one tag arrives without a visible call for it in the nearby lines, and there are probably others that this test has no reason to fix. It could not handle "visited" either, whose value depends on the current time. Separate checks with better words keep the scope as it is.

Each check gets a short rule in words, and two of those rules take over what comments say today. The comment on the empty string moves into the text for "flag" almost unchanged. The comment on dates claims that they are sent as epoch milliseconds with no conversion, while the line below it expects an object with a dateTime field. The rule for "since" therefore says that a date is sent as an object holding its epoch milliseconds, which matches the expected value. Keeping the old comments beside the new texts would only say the same thing twice.

Two checks lie outside the tag map. The one for "bad name" expects an IllegalArgumentException, and if nothing is thrown the present output names just the exception type. JUnit has a form of assertThrows that takes a message first, so I use it to state that setTag should reject that name at the call. The check on deleted names compares the joined arrays with ["never_set"]["early"]; its text explains that these are the deleteTagNames arrays of all uploads in order, because two arrays back to back look like broken JSON to someone who meets them cold.

Printing the map raises one question for a reader: what it shows when a tag is uploaded twice. The loop stores values with tags.put, so a later value replaces an earlier one. That is harmless for the comparisons, but it matters once the map appears in the output, so the comment above that line should say that the last value is the one shown. The class comment also gets a sentence on the failure texts, so that a check added later follows the same habit.

No new test case is needed, since the subject is what the existing checks say when they fail. What must hold is that each expected value stays character for character the same: the quoted "yes", "7", "Android", "3", "0.5" and "gold", the empty quoted string, and the date object. A simple way to review the wording is to alter one expected value locally and read the message that comes out. All of this uses only JUnit calls and string joining, so no import changes.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import standin.AnalyticsServer;
 
-/** Tags set before the start are kept and sent after it; set and deleted tags are uploaded. */
+/**
+ * Tags set before the start are kept and sent after it; set and deleted tags are uploaded. Each
+ * check on them says in its failure text what should have happened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TagsTest {
     /**
@@ -31,6 +34,20 @@
         server.stop();
     }
 
+    /**
+     * Checks the last value uploaded for a tag. The rule says in words what the value should show.
+     */
+    private static void assertTag(Map<String, String> tags, String name, String expected, String rule) {
+        assertEquals(tagText(tags, name, rule), expected, tags.get(name));
+    }
+
+    /**
+     * Failure text that names the tag and its rule, then shows every tag that was uploaded.
+     */
+    private static String tagText(Map<String, String> tags, String name, String rule) {
+        return "tag " + name + ": " + rule + "; uploaded tags: " + tags;
+    }
+
     @Test
     public void tagsAreBufferedStoredAndSent() throws Exception {
         server = Host.startServer(Host.EXAMPLE_RULES);
@@ -40,7 +57,8 @@
         LogPushManager.getLogPush().setTag("legacy", 7);
         TaggerManager.getTagger().deleteTag("never_set");
         // An invalid tag name here throws at the call instead of being dropped.
-        assertThrows(IllegalArgumentException.class, () -> TaggerManager.getTagger().setTag("bad name", "x"));
+        assertThrows("setTag should reject the name \"bad name\" at the call", IllegalArgumentException.class,
+                () -> TaggerManager.getTagger().setTag("bad name", "x"));
 
         Host.launch();
         Host.awaitRequest(server, "/device/event", "\"early\"");
@@ -60,7 +78,8 @@
             if (upload.path.equals("/device/event") && body.has("tags")) {
                 for (JsonElement tag : body.getAsJsonArray("tags")) {
                     // The value is kept as raw JSON text, so strings keep their quotes and dates
-                    // keep their object form.
+                    // keep their object form. A later upload of the same tag replaces its value, so
+                    // the failure texts show the last one.
                     tags.put(tag.getAsJsonObject().get("name").getAsString(), tag.getAsJsonObject().get("value").toString());
                 }
             }
@@ -68,19 +87,26 @@
                 deleted.append(body.getAsJsonArray("deleteTagNames"));
             }
         }
-        assertEquals("\"yes\"", tags.get("early"));
-        assertEquals("\"7\"", tags.get("legacy"));
-        assertEquals("\"Android\"", tags.get("OS"));
-        // A tag set with only a name is sent with an empty string as its value.
-        assertEquals("\"\"", tags.get("flag"));
-        assertEquals("\"3\"", tags.get("count"));
-        assertEquals("\"0.5\"", tags.get("rate"));
-        assertEquals("\"gold\"", tags.get("rank"));
-        // Date values are sent as their epoch milliseconds, with no conversion.
-        assertEquals("{\"dateTime\":86400000}", tags.get("since"));
-        assertTrue(tags.get("visited").startsWith("{\"dateTime\":"));
+        assertTag(tags, "early", "\"yes\"",
+                "a string set before the launch is sent after it");
+        assertTag(tags, "legacy", "\"7\"",
+                "a number set before the launch is sent after it as a string");
+        assertTag(tags, "OS", "\"Android\"",
+                "the platform is sent although the test never sets it");
+        assertTag(tags, "flag", "\"\"",
+                "a tag set with only a name is sent with an empty string as its value");
+        assertTag(tags, "count", "\"3\"", "a long is sent as a string");
+        assertTag(tags, "rate", "\"0.5\"", "a double is sent as a string");
+        assertTag(tags, "rank", "\"gold\"", "a string is sent as it was set");
+        assertTag(tags, "since", "{\"dateTime\":86400000}",
+                "a date is sent as an object holding its epoch milliseconds");
+        // A missing tag should fail with the text below, not with a NullPointerException.
+        String visited = tags.get("visited");
+        assertTrue(tagText(tags, "visited", "the current time is sent as a date object"),
+                visited != null && visited.startsWith("{\"dateTime\":"));
         // Each upload carries its own array: never_set, deleted before the launch, then early,
         // deleted after it had been sent.
-        assertEquals("[\"never_set\"][\"early\"]", deleted.toString());
+        assertEquals("deleteTagNames arrays of all uploads, joined in upload order",
+                "[\"never_set\"][\"early\"]", deleted.toString());
     }
 }
